The home screen keeps reopening camera setup or camera edit for the same SIM card problem. Every zone list update runs the SIM card check again for the selected zone, and repeated SIM card events do the same, so a camera whose card stays "Unconfirmed" or "PinRequired" pushes the same screen again and again. A zone with several such cameras also opens one screen per camera in a single pass. Each camera should be prompted once per problem status and prompted again only after its card has reported some other status. A zone load should open at most one screen.

Today the presenter subscribes to the zone list, flattens each emitted list into zones and filters them to zoneId, so every emission of the list calls onZoneReady for the matching zone. That in turn calls bindZoneSimCards, which walks every camera id of the zone, looks up its SIM card and calls handleSimCard for each card with a non-null status. handleSimCard switches on the status and, for "Unconfirmed" or "PinRequired", calls postSimCardAndNotify, which, under the lock and only when hasView is true, posts the card as a sticky event and calls onUnconfirmedCamera or onPinRequiredCamera. Those open camera setup or camera edit on the view.

Nothing in that chain remembers that a prompt already happened. The zone list is a stream, and the comment on subscribeToZones says so: every list update calls onZoneReady again. Any change to any zone (a rename, a camera being added elsewhere) makes the repository emit the whole list, and the selected zone matches the filter again, so the same camera with the same unchanged status opens the same screen again. SIM card events arrive through onSimCardEvent on a background thread and go through the same handleSimCard path. So a second event carrying the same status for the same camera navigates a second time as well.

The second weakness is inside a single pass of bindZoneSimCards. The loop does not stop after a navigation. With two cameras whose cards are both "Unconfirmed", one zone load calls openCameraSetup for the first and immediately openCameraSetup for the second, and posts two sticky cards back to back. The user ends up with a stack of screens, and the sticky card on the bus is the second one while the first screen may still be starting.

To fix the repetition, the presenter has to remember, per camera, which status it already prompted for. I use a Map from camera id to status string, guarded by the existing lock. postSimCardAndNotify is the only place that navigates, and it already runs under that lock from both the main thread and the bus background thread. So the check and the update belong there, next to hasView, and no second lock is needed. A camera is skipped when the map already holds the same status for it. The status is recorded only after the sticky post and the callback have run. A card that arrives while there is no view therefore stays unrecorded and is still prompted the next time the view is present, which matches the current behaviour of simply skipping without a view.

Remembering the camera id alone would be too coarse. A card can go from "Unconfirmed" to "PinRequired", and that needs the edit screen even though the setup screen was already shown. Keying on the status string keeps that case working: the stored "Unconfirmed" does not equal the new "PinRequired", so the new status prompts and replaces the entry. The entry also has to go away when the problem is fixed, or a card that later falls back to "PinRequired" would never prompt again. handleSimCard already sees every non-null status, so its switch gains a default branch that drops the camera's entry for any status other than the two that navigate. Dropping takes the lock too, because it can run on the bus thread while zone loading runs on the main thread.

I considered clearing the map on detach, next to subscriptions.clear(). But the presenter probably sees detach and attach again when the user comes back from the setup screen. Clearing there would bring back exactly the repeat this change removes, because a re-attach subscribes to the zones again and the current list probably arrives again. The map therefore lives as long as the presenter. detach keeps undoing attach for the view, the bus and the subscriptions, and its comment says the remembered prompts survive. A fresh presenter, which the home activity builds with the zone id it shows, starts with an empty map.

For the one-screen-per-pass rule, handleSimCard and postSimCardAndNotify now return whether they navigated, and bindZoneSimCards breaks out of the loop on the first true. I prefer this to collecting all problem cameras into a queue. A queue would need the view to tell the presenter when a screen has been handled, and that is an interface change on the view side this class cannot make alone. With the break, the remaining cameras are not lost. They are not in the map, so the next zone list emission, probably the one that follows re-attach, reaches them, and their own SIM card events still prompt them.

Changing both methods from void to boolean is source-compatible for any caller that uses them as statements. onSimCardEvent does exactly that and simply ignores the result, which is fine, because an event concerns a single camera. The guard on a null status in onSimCardEvent and in bindZoneSimCards stays as it is, because the switch still cannot take null. The new default branch is reached only for non-null statuses, and so is the comparison in the helper that checks the map. Because of that, calling equals on the status cannot fail.

Take a zone with cameras 1 and 2, both with "Unconfirmed" cards. Under the present lines the first emission calls openCameraSetup(1) and openCameraSetup(2) and posts both cards. A second, unrelated emission does all of that again. Under the new lines the first emission posts card 1, calls openCameraSetup(1), records 1 to "Unconfirmed" and stops. The second emission finds camera 1 already prompted, so handleSimCard returns false and the loop continues. Camera 2 is then posted and opened and the loop stops again. A third emission opens nothing.

Now an event sequence for camera 1 after that. A SimCardUpdateEvent with status "Active" reaches the default branch and removes camera 1 from the map; today it is ignored entirely. A later event with "PinRequired" is not in the map, so it posts the card and calls openCameraEdit(1), as today. A duplicate "PinRequired" event right after is skipped, where today it would open the edit screen a second time.

Some things stay as they are. The sticky post still happens before the callback, so the card is on the bus when the screen opens. A skipped prompt also skips its sticky post, which means the bus keeps the card from the last real prompt, and I think that is correct. onZoneReady still shows the zone name on every emission and still clears cached device status for the zone's cameras on io. Only the SIM card handling is rate-limited.

The comments need mending. The class header says matching SIM cards send the view to setup or edit and that detach undoes attach. Both need the once-per-status rule and the note that remembered prompts outlive detach. The lock's documentation should mention that it also guards the new map. The comment in postSimCardAndNotify needs the extra skip condition. The comments in bindZoneSimCards, onZoneReady and subscribeToZones should say that repeats are no longer prompted and that a zone load opens at most one screen.

A test should pin down four things. Two emissions of the same zone list with one "Unconfirmed" camera call openCameraSetup exactly once. Two problem cameras in one list produce one navigation per emission, in camera order. A status change from "Unconfirmed" to "PinRequired" opens the edit screen. An intervening other status followed by the same problem status prompts again. It should also check that with no view nothing is recorded, so a later attach still prompts.

@@ -3,8 +3,11 @@
  * subscribes to the zone list. Each emitted zone whose id equals zoneId shows its name, checks its
  * cameras' SIM cards and clears those cameras' cached device status. SIM cards with status
  * "Unconfirmed" or "PinRequired", found at zone load or through later bus events, are posted as
- * sticky events and send the view to camera setup or camera edit. The view is held weakly, and
- * navigation first checks hasView under a shared lock; detach undoes attach.
+ * sticky events and send the view to camera setup or camera edit. Each camera is prompted once per
+ * status: the same status does not open the same screen again until the camera has reported some
+ * other status, and a single zone load opens at most one screen. The view is held weakly, and
+ * navigation first checks hasView under a shared lock; detach undoes attach but keeps the
+ * remembered prompts, so coming back to the screen does not repeat them.
  */
 package app.home;
 
@@ -32,7 +35,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -46,8 +51,16 @@
   /**
    * Serializes the hasView check, sticky post and navigation in postSimCardAndNotify, which runs
    * on the main thread during zone loading and on a bus background thread for SIM card events.
+   * Also guards promptedStatuses, which both of those paths read and update.
    */
   public final Object lock = new Object();
+  /**
+   * Camera id to the SIM card status that last sent the view to camera setup or camera edit.
+   * An entry keeps the same status from opening the same screen again on every zone list update
+   * or repeated SIM card event; it is dropped once the camera reports any other status, so a later
+   * problem prompts again. Guarded by lock.
+   */
+  public final Map<Long, String> promptedStatuses = new HashMap<>();
   public long zoneId;
   public ZoneRepository zoneManager;
   public EventCache eventManager;
@@ -79,6 +92,9 @@
     // clear, unlike dispose, cancels running work but leaves the container usable, so a later
     // attach can add new subscriptions to it.
     subscriptions.clear();
+
+    // promptedStatuses is deliberately kept: a later attach subscribes to the zones again, and
+    // clearing it here would reopen the screens already shown for unchanged SIM card statuses.
   }
 
   @Override
@@ -92,13 +108,18 @@
 
   public final void bindZoneSimCards(Zone selectedZone) {
     // Only cameras with a known SIM card and a non-null status are handled; the status check
-    // matters because handleSimCard switches on that string.
+    // matters because handleSimCard switches on that string. The loop stops at the first camera
+    // that actually navigates, so several SIM card problems do not open a stack of screens at
+    // once; cameras already prompted for their status are passed over. The rest are reached by a
+    // later zone list update or by their own SIM card events.
     for (long camId : selectedZone.getCameraIds()) {
       SimCard2 simCard = simCardManager.getSimCard(camId);
       LogUtil.logVerbose(TAG, "Sim card: " + simCard);
       if (simCard != null) {
         if (simCard.getStatus() != null) {
-          this.handleSimCard(simCard, camId);
+          if (this.handleSimCard(simCard, camId)) {
+            break;
+          }
         }
       }
     }
@@ -156,35 +177,69 @@
     return zone.getZoneId() == zoneId;
   }
 
-  public final void postSimCardAndNotify(SimCard2 simCard, long cameraId,
+  /**
+   * Returns true when the view was sent to a screen for this card, false when the call was
+   * skipped because there is no view or the camera was already prompted for this status.
+   */
+  public final boolean postSimCardAndNotify(SimCard2 simCard, long cameraId,
       Consumer2<Long> function) {
     synchronized (lock) {
       // The check, post and callback run together under the lock, so two SIM card updates never
       // navigate at the same time; with no view, both the post and the callback are skipped.
-      if (hasView()) {
+      // A camera already prompted for this same status is skipped as well. The status is only
+      // recorded after the view has been sent somewhere, so a card that arrives while there is
+      // no view is still prompted once a view is present.
+      if (hasView() && !hasBeenPrompted(cameraId, simCard.getStatus())) {
         // Posted before the callback, so the card is already on the bus when the setup or edit
         // screen is opened.
         EventBus.BUS.postSticky(simCard);
         function.accept(cameraId);
+        promptedStatuses.put(cameraId, simCard.getStatus());
+        return true;
       }
-    }
-  }
-
-  public final void handleSimCard(SimCard2 simCard, long cameraId) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns true when the card sent the view to camera setup or camera edit.
+   */
+  public final boolean handleSimCard(SimCard2 simCard, long cameraId) {
     // Only these two statuses lead anywhere: Unconfirmed opens camera setup and PinRequired opens
-    // camera edit; any other status is ignored.
+    // camera edit. Any other status means the camera no longer needs attention, so its remembered
+    // prompt is dropped and a later problem status opens the matching screen again.
     switch (simCard.getStatus()) {
       case "Unconfirmed":
-        this.postSimCardAndNotify(simCard, cameraId, this::onUnconfirmedCamera);
-        break;
+        return this.postSimCardAndNotify(simCard, cameraId, this::onUnconfirmedCamera);
       case "PinRequired":
-        this.postSimCardAndNotify(simCard, cameraId, this::onPinRequiredCamera);
-        break;
+        return this.postSimCardAndNotify(simCard, cameraId, this::onPinRequiredCamera);
+      default:
+        forgetSimCardPrompt(cameraId);
+        return false;
+    }
+  }
+
+  /**
+   * Whether the camera already sent the view to a screen for this status. The caller holds lock
+   * and passes a non-null status.
+   */
+  private boolean hasBeenPrompted(long cameraId, String status) {
+    return status.equals(promptedStatuses.get(cameraId));
+  }
+
+  /**
+   * Drops the remembered prompt for a camera, so its next Unconfirmed or PinRequired status opens
+   * the matching screen again. Takes lock because SIM card events arrive on a background thread.
+   */
+  public final void forgetSimCardPrompt(long cameraId) {
+    synchronized (lock) {
+      promptedStatuses.remove(cameraId);
     }
   }
 
   /**
    * Runs on the main thread, so the label is set directly; clearing the cached status runs on io.
+   * The SIM card check opens at most one screen per call and none for statuses already prompted.
    */
   public final void onZoneReady(Zone selectedZone) {
     if (hasView()) {
@@ -206,8 +261,9 @@
 
   public final Disposable subscribeToZones() {
     // Each emission is a whole zone list, flattened into single zones and filtered to zoneId, so
-    // every list update calls onZoneReady again for the matching zone. Repository work runs on io
-    // and results arrive on the main thread.
+    // every list update calls onZoneReady again for the matching zone; SIM card statuses already
+    // prompted are not prompted again. Repository work runs on io and results arrive on the main
+    // thread.
     return zoneManager.observeZones()
         .flatMap(Observable::fromIterable)
         .filter(this::isZoneMatch)
